Choosing a suggestion can open the next screen more than once. A quick second tap on the list, or a response that arrives after the user has pressed back, starts another MateriaPrima or destination-location screen. Only the first choice should lead anywhere, and a closed screen should not move on.

`startNextActivity` fills the intent, calls `finish()` and then `startActivity(i)`. `finish()` only marks the activity as finishing. The ListView and its `OnItemClickListener` stay live until the activity is destroyed, so a second tap that is already queued still reaches `startNextActivity`. The response consumer has the same gap. If the user presses back while `listWithEntryOut` is running and exactly one suggestion comes back, the consumer probably still runs and calls `startNextActivity`. The user then lands on a screen they had just left. Whether the request manager cancels on finish still has to be checked, but nothing in this class relies on it.

Example with two fast taps: row 0 has flag "A" and row 1 has "S". Today both calls run. `aberturaOpDTO` gets row 0's destination ids, MateriaPrimaActivity starts, and then LocalizacaoEstoqueDestinoActivity starts on top of it with row 1 as `SUGESTAO_OBJECT`. After the fix, the second call sees `isFinishing()` is true and returns. Only MateriaPrimaActivity opens, with row 0's data. Example with back pressed during loading and one suggestion returned: today the next screen opens anyway. After the fix the consumer returns before touching the result.

I put the main guard at the top of `startNextActivity` because both the auto-advance and the tap path go through it, so one check covers both. I also check `isFinishing()` at the start of the response consumer. That way a late response neither auto-advances nor sets an adapter on a screen that is closing. Disabling the ListView after a tap would cover only taps and not the late response. A separate boolean flag would duplicate state that `isFinishing()` already gives, since `startNextActivity` always calls `finish()` before starting the next activity.

Nothing else changes. The "A" versus other-flag routing, the fill-in of the incoming intent, the `SUGESTAO_OBJECT` extra and the finish-before-start order all stay the same, so both next screens read their extras as before. A test in the release flow should tap two rows in a row and assert that only one started activity exists and that it carries the first row's suggestion. Another test should finish the activity before delivering a one-suggestion response and assert that nothing was started.

@@ -49,6 +49,11 @@
                     @Override
                     public void accept(RequestResult<SugestaoOperacaoEstoqueList> result) {
 
+                        // The user may have left (back) or already moved on while the request was
+                        // running; a late response must not open the next screen again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         SugestaoOperacaoEstoqueList sugestaoOperacaoEstoqueDTO = result.getResult();
                         // Exactly one suggestion skips the list; zero or several show the list,
                         // which is simply empty for zero.
@@ -88,6 +93,13 @@
 
     public void startNextActivity(SugestaoOperacaoEstoqueView sugestao) {
 
+        // finish() below only schedules the close, so further taps on the list can still
+        // arrive here; once a suggestion has been chosen every later call is ignored, keeping
+        // a single next screen and leaving the DTO as the first choice set it.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent i;
         // When the flag equals "A", the suggestion's destination location and operation ids are
         // copied into the DTO and the user goes straight to MateriaPrimaActivity. Any other value,
